On the change password screen, pressing the button with an empty field does nothing visible, so the user cannot tell that an entry is missing. A mismatch between the two new entries is only announced by a short-lived toast after the button is pressed, even if the typo came much earlier.

Guide the user through the form. Pressing the button should lead them to the first empty field. A mismatch should be marked on the repeated entry as soon as it is certain, without complaining about an entry still being typed correctly. Keep the toast and the conditions for sending.

The click handler on btnChangePassword first asks passwordValidation(), and that function returns false at the first field whose text is empty. The handler has no else branch for that result, so the press simply ends there. The user sees a button that appears broken, and nothing tells them which of the three fields stopped it.

The mismatch case is better, but it comes late. The handler compares edtNewPassword with edtReEnterPassword only when all fields are filled and the button is pressed, and then it shows password_mismatch as a toast. Once the toast has faded, nothing on the form records which field was wrong. These are probably masked password fields, so the user cannot easily find the typo by looking.

Two inputs show the gap. Suppose the temporary password is filled, the new password is "maple77" and the repeated entry is blank. Today passwordValidation() returns false and the press has no visible effect. With my change it still returns false, but the repeated field takes focus, the keyboard is requested and the field shakes briefly. Now suppose the user repeats the password as "maplr77". Today the first sign of trouble is the toast after the press. With my change the field carries the error from the moment the text reads "maplr", because "maple77" does not start with "maplr".

For an empty field I want a signal that needs no new wording. The screen takes its messages from string resources, and I know of no existing one that says a field is required. A hard-coded sentence would bypass translation, and password_mismatch would be misleading there. Moving focus answers the question of which field is missing. Focus alone is not enough, though, because the empty field may already have it, and then the press would again look dead. The short shake covers that case.

Disabling the button until everything is filled is the obvious alternative. I decide against it because a disabled button still does not say what is missing, and whether it even looks disabled depends on its styling. Leaving the button active and reacting to the press gives an answer in every case.

The guidance for an empty field belongs inside passwordValidation(). It already walks the three fields in the order temporary, new, repeated, so it knows which one is first. The function is public, so I keep its name, signature and return value: false when any field is exactly empty, true otherwise. An entry of only spaces still counts as filled. What is new for any caller is the visible side effect when the result is false, and that fits a function whose purpose is checking what the user has entered.

For the mismatch, comparing for equality on every keystroke would be wrong. A user repeating "maple77" would see an error from the first letter until the last one. While the repeated field has focus, I therefore only ask whether the new password starts with what has been repeated so far. A correct partial entry such as "mapl" stays quiet, while the first wrong character is marked at once. An entry that is too long is also caught, since "maple77" does not start with "maple777".

When the repeated field does not have focus, its entry counts as finished, and full equality is the right test, provided the field is not empty. That needs a focus listener as well as a text listener, because leaving the field at "mapl" changes no text. Both new-password fields need the text listener too: if the user corrects the new password after repeating it, the mark on the repeated entry has to appear or disappear accordingly. Returning to a half-finished entry clears the mark again, because the prefix rule applies once more.

There is a detail in how TextView handles errors. Input arriving through the keyboard clears an error that was not set again during that same change. So the check must assign the error after every text change, even when the message is the same as before, rather than skipping the assignment when nothing seems different. Assigning an error does not alter the text, so the watcher does not trigger itself.

The order on submission matters as well. If the repeated entry is "mapl" and the button is pressed, pointing out the field may give it focus, and the focus listener then applies the prefix rule and clears the error. The handler therefore points out the field first and assigns the error afterwards. The toast stays as it is, and changePassword() is still reached only when all three fields are filled and the two new entries are equal.

The shake uses the platform's ObjectAnimator and scales its distance by the display density, so it looks similar on different screens. The translation ends at 0f, so repeated presses do not leave a field displaced. If animations are turned off on the device, the focus change still remains. The helper accepts a TextView, which suits ordinary edit fields. I assume the three views are of that kind, and the layout should confirm it. It is also worth checking that the error icon does not collide with any show-password icon.

Tests should pin the press with each field empty in turn: the first empty one has focus and no request is sent. Then, for "maple77" with the repeated field focused, "mapl" gives no error and "maplr" gives password_mismatch, while leaving the field at "mapl" also gives the error. Correcting either entry so that they match must clear it. Pressing the button with "mapl" must show the toast and leave the error in place. ForgetPasswordActivity opens this screen through an Intent for the class, and an existing test checks that navigation arrives here. Neither depends on how the form gives its feedback.

@@ -1,6 +1,8 @@
 /*
  * Lets a user replace a temporary password with a new one. The button handler requires all three
- * fields to be filled and the two new entries to match before changePassword() runs.
+ * fields to be filled and the two new entries to match before changePassword() runs. A press with
+ * an empty field leads the user to that field, and a mismatch is marked on the repeated entry
+ * while the form is being filled in.
  * changePassword() shows a non-cancelable progress dialog and passes the user id, temporary
  * password and new password to Rester. On status 200 the returned data object goes to
  * P.saveLoginResponse and HomeActivity starts as a fresh task. Any other status, the error
@@ -8,8 +10,15 @@
  */
 package com.ralrano.users_app.activity
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrano.users_app.ProgressBarDialog
 import com.ralrano.users_app.R
@@ -27,6 +36,18 @@
     val inputDialog = ProgressBarDialog()
     var userId: Int? =null
 
+    // Attached to both new-password fields, because a change in either one can create or resolve
+    // a mismatch.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMismatch()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +59,24 @@
     }
 
     private fun initView(){
+        edtNewPassword.addTextChangedListener(entryWatcher)
+        edtReEnterPassword.addTextChangedListener(entryWatcher)
+        // Leaving the field changes no text, but it turns a partial entry into a finished one.
+        edtReEnterPassword.setOnFocusChangeListener { _, _ -> showMismatch() }
+
         btnChangePassword.setOnClickListener {
 
             if (passwordValidation()){
-                // The comparison runs only after passwordValidation() passes, so an empty field
-                // produces no message at all. A mismatch shows password_mismatch and sends
-                // nothing.
+                // The comparison runs only after passwordValidation() passes, which points out an
+                // empty field itself. A mismatch shows password_mismatch and sends nothing.
                 if (edtNewPassword.text.toString() == edtReEnterPassword.text.toString()){
                     changePassword()
                 }else{
                     D.showToastLong(this,getString(R.string.password_mismatch))
+                    // The error is set last, because gaining focus runs showMismatch(), which
+                    // accepts a partial entry and would clear it.
+                    pointOut(edtReEnterPassword)
+                    edtReEnterPassword.error = getString(R.string.password_mismatch)
                 }
 
             }
@@ -55,21 +84,41 @@
     }
 
 
-    // Returns false as soon as any of the three fields is exactly empty. A value of only spaces
-    // counts as filled.
+    // Returns false if any of the three fields is exactly empty, and leads the user to the first
+    // such field. A value of only spaces counts as filled.
     fun passwordValidation(): Boolean {
-        if (edtTempPassword.text.toString() == "") {
-            return false
+        val emptyField = listOf<TextView>(edtTempPassword, edtNewPassword, edtReEnterPassword)
+                .firstOrNull { it.text.toString().isEmpty() }
+                ?: return true
+        pointOut(emptyField)
+        return false
+    }
+
+    // Moves the user to the given field. The shake is there for a field that already has focus,
+    // where requesting focus again would change nothing on the screen.
+    private fun pointOut(field: TextView){
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(400L)
+                .start()
+    }
+
+    // Marks the repeated entry when it cannot match the new password. While the field has focus, a
+    // correct beginning is accepted; afterwards a non-empty entry must match completely.
+    private fun showMismatch(){
+        val newPassword = edtNewPassword.text.toString()
+        val repeated = edtReEnterPassword.text.toString()
+        val differs = if (edtReEnterPassword.hasFocus()) {
+            !newPassword.startsWith(repeated)
+        } else {
+            repeated.isNotEmpty() && repeated != newPassword
         }
-        if (edtNewPassword.text.toString() == "") {
-            return false
-        }
-
-        if (edtReEnterPassword.text.toString() == "") {
-            return false
-        }
-
-        return true
+        // Assigned on every call, because typing clears an error that is not set again.
+        edtReEnterPassword.error = if (differs) getString(R.string.password_mismatch) else null
     }
 
     private fun changePassword(){
